PathItemList can put one path after another, but it cannot continue one. Whatever is appended keeps its leading MOVE_TO, so joining one side of an outline to the reversed other side gives two separate open subpaths instead of one contour, and a fill or close then goes wrong. Callers should be able to use connectAll(other) and connectReversed(other), so that the first subpath of the other path carries on from where this one ends, with no zero-length segment when the points already meet. Existing bulk operations and the results of reverse must stay as they are.

The class is used to assemble outlines, and the natural way to build one is to walk along one side and come back along the other. What the list offers for that today is appendAll, which loops over the other list and calls addLast on every item unchanged. A list that starts with a MOVE_TO therefore brings that MOVE_TO with it, and a MOVE_TO in the middle of a contour ends the contour.

The return side makes it worse, because reverse always finishes by putting PathItem.moveTo(curX, curY) at the front of its result. That is right for a free-standing path, since it needs a start. It also means that appending a reversed list can never continue the current subpath, whatever the caller does with the two public operations alone.

Take a left side of moveTo(0,0), lineTo(10,0) and a right side of moveTo(0,2), lineTo(10,2). Calling left.appendAll(right.reverse()) now leaves moveTo(0,0), lineTo(10,0), moveTo(10,2), lineTo(0,2). Those are two open strokes of one segment each, with nothing between (10,0) and (10,2). With left.connectReversed(right) the list becomes moveTo(0,0), lineTo(10,0), lineTo(10,2), lineTo(0,2), a single run that a final close turns into a rectangle.

I do not want to change appendAll itself. Plain concatenation is a legitimate operation, and any caller that joins independent subpaths relies on the MOVE_TO surviving. The same goes for the leading MOVE_TO from reverse: LineEndingFactory takes path.reverse() as a path of its own and BackwardMarginBuilder iterates over one, so both probably depend on that start point. Two additional methods, one forward and one backward, leave those contracts alone and state the intent at the call site.

Both methods can share one private step that takes a run of items it is free to modify. If the run starts with a MOVE_TO and this list ends at a known point, the MOVE_TO comes off and a LINE_TO to the same point takes its place. If the two points are exactly equal, nothing takes its place, because a zero-length line has no direction and would be an awkward input for joins and caps. I compare the floats exactly: a tolerance would silently move geometry, and this class has no scale from which to choose one.

The step needs to know where the last item ends, and that knowledge already sits in reverse, spread over its cases: points 0 and 1 for types 2 and 4, points 2 and 3 for type 6, points 4 and 5 for type 8. Writing the same table a second time for the connecting code would leave two places to keep in step. I would rather have one small helper, endIndex, that returns the index of the end point's x coordinate, and let reverse use it after its switch. The cases then only describe what each segment looks like backwards.

That rewrite of reverse must not alter its output. The order matters: each case builds its reversed item from curX and curY as they stood before the item, and only then may they move on. Updating them after the switch preserves this, since every case ends in a break that leaves the switch and lands on the update. For moveTo(0,0), lineTo(10,0), quadTo(15,5,10,10), the point goes to (0,0), then (10,0), then (10,10), and the result is still moveTo(10,10), quadTo(15,5,10,0), lineTo(0,0). An item of any other type gives -1 and leaves the current point alone, just as the switch without a default does now.

That -1 also settles what happens when this list ends in a CLOSE. A closed contour has no open end to continue from, so the incoming MOVE_TO stays and a new subpath begins. The same is true when this list is empty: the run needs its own start point, so it goes in whole. If the incoming run does not begin with a MOVE_TO, there is nothing to convert and its items simply follow on.

An empty argument needs care only in the backward case. Because reverse adds its moveTo unconditionally, reversing an empty list still gives one item, and connecting that would draw a stray line to a point nobody asked for. So connectReversed returns without touching anything when the other list has no items. In the forward case an empty run falls through to an addAll of nothing.

Aliasing is the other trap. The loop in appendAll iterates over other.items while addLast grows this.items, so handing a list to itself breaks the iteration. For the connecting methods this is a reasonable thing to do: connecting a path to its own reversal is how one traces it there and back. The reversed list is fresh by construction, and for the forward case I copy the other list's LinkedList first. The copy also means that taking the MOVE_TO off the run never alters the caller's list. It costs one pass over the items, on top of the one the append needs anyway.

Only the first subpath of the other path is joined; later MOVE_TO items stay, because they mark gaps the caller drew on purpose. One consequence deserves a sentence in the Javadoc: if that first subpath ends in a CLOSE, the CLOSE now closes back to the start of the joined contour. That is what continuing a contour implies, but it should not come as a surprise. The header comment also needs adjusting, as it says that bulk operations insert the same objects, while the connecting ones may create a LINE_TO and the reversed one inserts rebuilt items.

Tests should pin the rectangle example item by item, then the touching case: moveTo(0,0), lineTo(10,0) connected to moveTo(10,0), lineTo(10,5) must give three items with no second lineTo(10,0). Beyond that I want an empty receiver, an empty argument in both directions, a receiver ending in CLOSE, a list connected to itself, and a check that the argument is unchanged afterwards. For reverse, a path mixing line, quad and cubic segments over two subpaths, compared with fixed expected coordinates, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered sequence of PathItem commands in a LinkedList, with adds at both ends, bulk
  * prepend and append that keep the other list's order, forward and reverse iterators, and reverse,
- * which builds a new list describing the same segments traversed backwards. Bulk operations insert
- * the same PathItem objects, not copies.
+ * which builds a new list describing the same segments traversed backwards. Bulk prepend and append
+ * insert the same PathItem objects, not copies. The connecting operations continue the last subpath
+ * with another list, forwards or reversed, and may put a new LINE_TO in place of its first MOVE_TO.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths3;
 
@@ -56,6 +57,43 @@
         }
     }
 
+    /**
+     * Appends other so that its first subpath carries on from the end of this path: its leading
+     * MOVE_TO becomes a LINE_TO, or is dropped if the two points are equal. The MOVE_TO stays if
+     * this list is empty or ends in CLOSE. Later subpaths are appended as they are. A CLOSE in the
+     * first subpath of other then closes the whole joined subpath.
+     */
+    public void connectAll(final PathItemList other) {
+        // The copy lets other be this list, and keeps other intact when its MOVE_TO is taken off.
+        this.connect(new LinkedList<PathItem>(other.items));
+    }
+
+    /**
+     * Like connectAll, but with the segments of other in the order and direction that reverse
+     * gives them. An empty other adds nothing.
+     */
+    public void connectReversed(final PathItemList other) {
+        if (other.size() > 0) {
+            this.connect(other.reverse().items);
+        }
+    }
+
+    // Takes the leading MOVE_TO off run, so run must not be the list of a caller.
+    private void connect(final LinkedList<PathItem> run) {
+        if (!run.isEmpty() && !this.items.isEmpty() && run.getFirst().getType() == 2) {
+            final PathItem last = this.items.getLast();
+            final int end = endIndex(last);
+            if (end >= 0) {
+                final float[] from = last.getPoints();
+                final float[] to = run.removeFirst().getPoints();
+                if (from[end] != to[0] || from[end + 1] != to[1]) {
+                    this.addLast(PathItem.lineTo(to[0], to[1]));
+                }
+            }
+        }
+        this.items.addAll(run);
+    }
+
     public Iterator<PathItem> iterator() {
         return this.items.iterator();
     }
@@ -84,31 +122,44 @@
                     if (result.size() > 0) {
                         result.addFirst(PathItem.moveTo(curX, curY));
                     }
-                    curX = points[0];
-                    curY = points[1];
                     break;
                 }
                 case 4: {
                     result.addFirst(PathItem.lineTo(curX, curY));
-                    curX = points[0];
-                    curY = points[1];
                     break;
                 }
                 case 6: {
                     result.addFirst(PathItem.quadTo(points[0], points[1], curX, curY));
-                    curX = points[2];
-                    curY = points[3];
                     break;
                 }
                 case 8: {
                     result.addFirst(PathItem.cubicTo(points[2], points[3], points[0], points[1], curX, curY));
-                    curX = points[4];
-                    curY = points[5];
                     break;
                 }
+            }
+            // Only now, as the cases above need the point where this item started.
+            final int end = endIndex(item);
+            if (end >= 0) {
+                curX = points[end];
+                curY = points[end + 1];
             }
         }
         result.addFirst(PathItem.moveTo(curX, curY));
         return result;
     }
+
+    /** Index in getPoints of the x of the item's end point, or -1 if it has none, as for CLOSE. */
+    private static int endIndex(final PathItem item) {
+        switch (item.getType()) {
+            case 2:
+            case 4:
+                return 0;
+            case 6:
+                return 2;
+            case 8:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
